The camera screen tests only cover the two clean outcomes of the permission flow: everything refused, then everything granted on the way back from app settings. Nothing checks what happens when the user comes back from settings having granted nothing, or only the camera but not storage, which are the likely mistakes a real user makes. The helpers also fail unhelpfully: a missing permission request, missing settings screen or an editor that never starts surfaces as a bare NullPointerException. The suite should cover those returns and fail with clear messages, and the shutter without a timer should be shown not to start a countdown.

The first test opens the camera screen with no permissions, takes the last permission request that Robolectric recorded, and answers it with two denied results. It then expects the app-details settings screen to be started for result with XXPermissions.REQUEST_CODE, checks that fl_main has no child, grants both permissions, delivers a cancelled result from settings and expects fl_main to hold exactly one child. That pins the refuse-then-grant path, and its comments say the screen rechecks the real permission state on return rather than trusting the result code.

That recheck is exactly where the untested cases live. If the screen rechecks on return, it can come back to three states: both permissions granted, none granted, or only some. Only the first is covered. A return with nothing granted, and a return with CAMERA granted but the all-files storage permission still missing, should both leave the camera closed, because saving the JPEG that the shutter test relies on needs storage as well. A screen that opened the camera as soon as CAMERA alone was granted would pass every current test and still break when the user presses the shutter.

To test those two returns without copying the whole refusal sequence twice, I pull the refusal part of the first test into a private helper that takes the activity, denies the request, checks the settings intent, idles the looper, checks the empty fl_main and hands back the IntentForResult. The first test then calls it and keeps its own grant-and-return tail unchanged, so none of its checks are lost; they move into the helper word for word. The two new tests call the same helper and differ only in what they grant before delivering the cancelled result: nothing in one, Manifest.permission.CAMERA alone in the other. Both expect fl_main to still have zero children after the looper idles.

I considered asserting more about those returns, for example that the screen asks again or finishes. The current lines give no ground for either, so I keep the expectation to what the first test already establishes as the meaning of an empty fl_main: the camera view was not added. That is the property that matters and the one least likely to be tied to how the screen chooses to recover.

The helper also sharpens a silent assumption. The first test's comment says two permissions are expected to have been asked for, one result each, but the code only builds a two-element result array and never checks the request. If the screen ever asked for one permission, or three, the results would be misaligned with the request and the test would still run on, testing something other than intended. The helper asserts that requestedPermissions has length 2 before building the results, so the comment's expectation becomes a check.

Two more checks guard the helper against nulls that today turn into bare NullPointerExceptions. getLastRequestedPermission returns null when the screen never asked; getNextStartedActivityForResult returns null when the refusal did not lead to settings. Today either would crash on request.requestCode or settings.intent with no hint of which step went wrong. I add assertNotNull with a short message for each, which means importing assertNotNull.

The same weakness sits in awaitStarted. Its comment admits that it returns null on timeout and that the caller's next call then throws. In the shutter test that is editor.getComponent(), in the timer test it is the chained getComponent() on the result. So if the editor never starts within the roughly 300 passes of idle plus a 10 ms sleep, the failure is a NullPointerException inside the test body. I change the helper to throw an AssertionError saying that no activity was started within about 3 s, and fix the comment that describes the null return. The success path is unchanged: the loop still returns the first started intent it finds.

This does not weaken anything in the timer test. The assertNull there is made directly on getNextStartedActivity at 2.5 s of looper time and does not go through awaitStarted, so it still holds as before; only the final wait now fails more clearly.

The shutter test has an edge of its own. The timer test shows that a shutter press at level 2 makes tv_countdown visible. A fresh screen starts with no timer, and the shutter test presses the shutter straight away, so no countdown should appear there. I add an assertNotEquals on View.VISIBLE for tv_countdown right after the click. I use not-visible rather than a particular GONE or INVISIBLE value because nothing in these lines says which of the two the layout uses; the point is only that the zero-delay case does not pretend to count down. That needs the assertNotEquals import.

As an example of the difference: today, if the screen asked for only CAMERA, the first test would pass a two-element denial array against a one-element request and continue; with the helper it stops at assertEquals(2, 1). If the screen opened the camera on return with only CAMERA granted, today every test passes; with the new partial-grant test fl_main would have 1 child where 0 is expected. If the editor never started after the shutter, today the test dies with a NullPointerException on getComponent; with the new helper it fails with the message about no activity starting.

Each Robolectric test starts with a fresh application, so the two new tests begin with no permissions granted, exactly like the first test, and the helper's first request is the screen's own. The new tests use the same classes and calls the file already uses: Robolectric.setupActivity, shadowOf on the activity and application, receiveResult with RESULT_CANCELED, and the main looper shadow.

What the new tests pin down is that the camera stays closed unless both permissions are really granted when the user returns from settings, and that the helpers report which step failed instead of throwing from a null. Nothing that passes today stops passing for a correct screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,7 @@
     public void refusedPermissionsGoToSettingsAndTheReturnOpensTheCamera() {
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Denies the screen's last permission request. The test expects two permissions to have
-        // been asked for, one result each.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(XXPermissions.REQUEST_CODE, settings.requestCode);
-        shadowOf(Looper.getMainLooper()).idle();
-        // No child in fl_main means the camera view was not added while permissions are missing.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildCount());
+        ShadowActivity.IntentForResult settings = refuseAndOpenSettings(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The result code is cancelled, so the test expects the screen to recheck the now-granted
@@ -65,6 +56,50 @@
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildCount());
+    }
+
+    private static ShadowActivity.IntentForResult refuseAndOpenSettings(CameraActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the screen did not ask for permissions", request);
+        // Denies the screen's last permission request. Two permissions must have been asked for,
+        // so that the two denied results below match them one for one.
+        assertEquals(2, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertNotNull("refusing the permissions did not open the app settings", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(XXPermissions.REQUEST_CODE, settings.requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No child in fl_main means the camera view was not added while permissions are missing.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildCount());
+        return settings;
+    }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionsKeepsTheCameraClosed() {
+        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+        ShadowActivity.IntentForResult settings = refuseAndOpenSettings(activity);
+
+        // Nothing was granted in settings, so the recheck on return must not open the camera.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildCount());
+    }
+
+    @Test
+    public void returningWithOnlyTheCameraGrantedKeepsTheCameraClosed() {
+        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+        ShadowActivity.IntentForResult settings = refuseAndOpenSettings(activity);
+
+        // Storage is still missing, and the shutter needs it to save the photo, so the camera must
+        // stay closed until both permissions are granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildCount());
     }
 
     private CameraActivity openCamera() {
@@ -76,21 +111,23 @@
     }
 
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Runs up to 300 passes of looper idle plus a 10 ms sleep, about 3 s in all. It returns
-        // null on timeout, which makes the caller's next call on the intent throw.
+        // Runs up to 300 passes of looper idle plus a 10 ms sleep, about 3 s in all. On timeout it
+        // fails with a message naming the wait, rather than handing the caller a null intent.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) return started;
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("no activity was started within about 3 s");
     }
 
     @Test
     public void shutterSavesAJpgAndOpensTheEditor() throws InterruptedException {
         CameraActivity activity = openCamera();
         activity.findViewById(R.id.takePhoto).performClick();
+        // A fresh screen has no timer set, so the shutter must not show a countdown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_countdown).getVisibility());
         Intent editor = awaitStarted(activity);
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         String path = editor.getStringExtra("file_path");
